Picking a run that has nothing usable to draw leaves the previous run's numbers on screen. Blank or unparseable extra data shows the empty image, but time, distance, speed and pace keep the old values. Data with no segments or an empty first segment crashes the screen. A run with zero seconds keeps the previous run's speed. A user with no stored runs also crashes the screen on open. Every selection should show that record's own figures, or zeros, and incomplete records should show the empty image instead of crashing.

`setRunningDataIntoMap` is the only place that fills the stat panel. It writes the panel only when the extra JSON parses into a non-null `RunningData`. Both fallback branches only show the empty image and hide the map. They leave `time`, `distance`, `speed`, `kcal` and `psspeed` untouched. The same views serve every record chosen through the adapter listener, so after one good run any later record without data still shows the good run's figures under the empty image. That contradicts what the empty image says.

The parsed branch has two more gaps. The speed is written only when `getTotleSeconds()` is non-zero, and the comment there admits the text "is not updated" otherwise. Distance, time and pace are rewritten for such a record, but speed is not. The other gap is worse. `setPointNow(runningData.getRunnings().get(0).getPoints().get(0))` assumes at least one segment holding at least one point, and its own comment says so. A record whose JSON parses but has an empty `runnings` list, or an empty first segment, throws an index exception. By then `mapView.clear()` and `setData` have already run and the map has been made visible.

The opening path has the same flaw. `loadRunning` returns null only without a user, and the code treats null as the only "nothing to show" case. A user with no type 4 records gets an empty list. Then `sports.get(sports.size() - 1)` is `get(-1)`, and the screen fails to open. The Robolectric test builds this activity with `setup()`, so that path runs on every test start.

For opening, I treat an empty list like null: skip loading and selecting, and hide the map as today. I deliberately do not call `setData` with the empty list. The null case already skips it, so the adapter's initial state is probably fine to leave alone. The condition becomes `sports != null && !sports.isEmpty()`, and the comment above it is widened to cover both cases.

For the drawing branch, I only accept parsed data when it has a first point. A small private check tests `getRunnings()` and the first segment's `getPoints()` for null and emptiness. Data that fails the check goes to the same branch as unparseable data, so it shows the empty image instead of crashing halfway through updating the map. I considered catching the index exception around the map calls, but that would leave the map cleared and visible with partial data. Checking before touching the map keeps the order intact. The comment on `setPointNow` now says the point is guaranteed by that check.

For stale values, both fallback branches call a new reset method. It writes `00:00` into `time`, matching the `mm:ss` pattern the parsed branch uses. It writes `0.0` into `distance` and `speed` with the same one-decimal, no-grouping settings. It uses the existing `00′:00″` placeholder for `psspeed`, the same text the parsed branch shows for a near-zero pace. `kcal` comes from `sport.calorie`, not from the extra JSON, so a record with broken path data can still show its own calories. The reset therefore takes the `Sport` and formats `sport.calorie` exactly as the parsed branch does. The zero-seconds case gets an `else` that writes `0.0` into `speed`. That works because `nf` is still in its one-decimal state at that point; it is only reconfigured later for the pace. The comment there changes from "not updated" to saying zero is shown.

Here are two examples. Record A has 5000 m in 1500 s and shows distance 5.0, speed 12.0 and pace 05′00″. Record B parses with 0 m and 0 s. Today B shows distance 0.0 and the pace placeholder, but speed stays 12.0. With the change it shows 0.0. Record C has a blank extra. Today it shows the empty image over A's 5.0, 12.0 and 05′00″. With the change it shows 00:00, 0.0, 0.0, C's calories and 00′:00″. Record D has `{"runnings":[]}`-style data, an empty segment list. Today it throws from `get(0)`. With the change it shows the empty image and the zeroed panel.

Nothing changes for good records. The parsed branch writes the same texts in the same order, and the map calls run as before. The class comment's "On start the last list item is selected" still holds whenever there is an item. I also correct the method's doc comment: it now names the no-point case and says the fallbacks zero the panel.

Tests should pin down four things. The activity opens without exception for a user with an empty record list. A blank extra after a valid record leaves the panel at the zero texts. A zero-second record shows `0.0` speed. Data with an empty segment list or empty first segment shows the empty image with the map invisible.

@@ -107,9 +107,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recordDatas.setLayoutManager(linearLayoutManager);
         recordDatas.setAdapter(checkRunRecordAdapter);
-        // loadRunning returns null only when no user is available, and then the map is hidden.
+        // loadRunning returns null only when no user is available. With no user, or a user without
+        // any stored run, there is nothing to select and the map is hidden.
         List<Sport> sports = loadRunning();
-        if (sports != null) {
+        if (sports != null && !sports.isEmpty()) {
             checkRunRecordAdapter.setData(sports);
             checkRunRecordAdapter.notifyDataSetChanged();
             // The screen opens on the last item of the list: it is scrolled into view, marked as
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Parses sport.extra as JSON into RunningData. A blank or unparseable value shows the empty
-     * image and hides the map. Otherwise it draws the path with start and end markers and fills
-     * every stat view.
+     * Parses sport.extra as JSON into RunningData. A blank or unparseable value, or data without a
+     * first point in its first segment, shows the empty image, hides the map and puts every stat
+     * view back to zero (calories still come from the record). Otherwise it draws the path with
+     * start and end markers and fills every stat view.
      */
     private void setRunningDataIntoMap(Sport sport) {
         String extra = sport.extra;
@@ -147,15 +149,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (runningData != null) {
+            if (runningData != null && hasStartPoint(runningData)) {
                 // The previous path is cleared before the new data is set, because the same map
                 // view is reused for every selected record.
                 mapView.clear();
                 empty.setVisibility(View.INVISIBLE);
                 mapView.setVisibility(View.VISIBLE);
                 mapView.setData(runningData.getRunnings());
-                // The current point is the first point of the first segment, so the data needs at
-                // least one segment with at least one point.
+                // The current point is the first point of the first segment, which the check above
+                // guarantees to exist.
                 mapView.setPointNow(runningData.getRunnings().get(0).getPoints().get(0));
                 mapView.showStart();
                 mapView.showEnd();
@@ -176,9 +178,13 @@
                 if (runningData.getTotleSeconds() != 0) {
                     // Kilometres divided by hours gives km/h. For example, 5 km in 1800 s is 5 /
                     // 0.5, shown as 10.0. With zero seconds the division is skipped and the speed
-                    // text is not updated.
+                    // shows zero.
                     double speeds = distances / (runningData.getTotleSeconds() / 3600.0);
                     speed.setText(nf.format(speeds));
+                } else {
+                    // Without a duration no speed can be worked out, so it shows zero instead of
+                    // keeping the speed of the previously selected record.
+                    speed.setText(nf.format(0.0));
                 }
                 kcal.setText(nf.format(sport.calorie));
                 // pace in minutes per kilometre
@@ -213,11 +219,40 @@
             } else {
                 empty.setVisibility(View.VISIBLE);
                 mapView.setVisibility(View.INVISIBLE);
+                resetRunningStats(sport);
             }
         } else {
             empty.setVisibility(View.VISIBLE);
             mapView.setVisibility(View.INVISIBLE);
+            resetRunningStats(sport);
         }
+    }
+
+    /**
+     * True when the data has a first segment holding at least one point, which is what the map
+     * needs as its current point.
+     */
+    private boolean hasStartPoint(RunningData runningData) {
+        return runningData.getRunnings() != null && !runningData.getRunnings().isEmpty()
+                && runningData.getRunnings().get(0).getPoints() != null
+                && !runningData.getRunnings().get(0).getPoints().isEmpty();
+    }
+
+    /**
+     * Puts every stat view back to its zero text, so a record without usable run data never shows
+     * the numbers of the record selected before it. Calories belong to the record itself and are
+     * still shown.
+     */
+    private void resetRunningStats(Sport sport) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(1);
+        nf.setMinimumFractionDigits(1);
+        nf.setGroupingUsed(false);
+        time.setText("00:00");
+        distance.setText(nf.format(0.0));
+        speed.setText(nf.format(0.0));
+        kcal.setText(nf.format(sport.calorie));
+        psspeed.setText("00′:00″");
     }
 
     @Click(R.id.topbarLeft)
